While a payment waits, the presenter asks for its status every second, without end, for as long as the screen stays open. A slow payment therefore means a steady stream of requests. On the other hand, a single failed status query, such as a dropped connection, ends the follow-up for good: the user sees an error and the presenter never learns the final result, even though the payment itself keeps going. Status polling should back off over time and survive passing failures. It should give up, with a clear error, after a bounded wait, and pick up again when the screen returns.

Today, showStatus decides what happens after a WAITING status. It calls load with loadStatus(mToken).delaySubscription(STATUS_DELAY, TimeUnit.SECONDS), where STATUS_DELAY is 1. Every WAITING answer comes back through onNext into showStatus, which schedules the next query after one second. A payment that stays in WAITING is therefore queried once a second for as long as the presenter is subscribed. Nothing counts the queries or the time, and nothing slows down. The header comment says as much: the query repeats "until the group changes".

Failures take the opposite path, and it is just as rigid. load has one onError for every kind of request. It hides the loading indicator and calls mView.showErrors with a single XError named after the exception class. For a loadStatus request that is the end of the flow. Nothing schedules another query, mStatus stays WAITING, and the user is left with a status header and an error until the screen is left and resumed. Only subscribe queries a waiting payment again. A payment that is really still in progress, and that may finish a few seconds later, gets no final screen and no openSavedMethodsUI.

The two problems share a cause. Polling has no state of its own. The only memory is mStatus, and load cannot tell a status poll from a form load or from a next call, so it cannot treat a failed poll any differently. I want the presenter to keep two numbers for the current round of polling: the delay the next query is held back (mPollDelay) and the seconds already spent waiting between queries (mPollWaited). A flag passed to load marks a request as a poll.

The backoff starts at STATUS_DELAY and doubles after every scheduled query, capped at a new MAX_STATUS_DELAY of 16 seconds. Short payments still resolve quickly, since the first look comes after one second, just as now. Long ones settle at one query every 16 seconds instead of sixty a minute. I keep STATUS_DELAY under its name and value. It remains the first delay, so a quick WAITING-then-DONE payment behaves exactly as today.

The limit is a budget of waited seconds, MAX_STATUS_WAIT, set to 120. Each delay is added to mPollWaited when it is scheduled. A new helper, schedulePoll, refuses to schedule a query whose delay would push the sum past the budget, and reports that through its boolean result. I count seconds rather than queries because the delays are uneven. "Two minutes of waiting" is what a maintainer will want to tune, not "ten queries". The count excludes the time the requests themselves take, so the real span is somewhat longer. That is fine for a soft bound.

Here is one example. For a payment that answers WAITING every time, the delays are 1, 2, 4, 8, 16, 16, 16, 16, 16, 16 seconds, and the running sums are 1, 3, 7, 15, 31, 47, 63, 79, 95, 111. The next delay would make 127, which is over 120. So after ten delayed queries and 111 waited seconds, schedulePoll returns false. showStatus then shows an error named "StatusTimeout" with the text "No final status after 111 seconds". Under the present lines the same payment would be queried about every second, with no end. A second example is the sequence WAITING, WAITING, DONE. Today it gives two delayed queries, one second apart each. With the change it gives two delayed queries, after 1 and then 2 seconds, and then openSavedMethodsUI with the parsed STATUS_CLASS. The comment in showStatus has to say that instead of citing a fixed STATUS_DELAY.

For failures, onError first hides the indicator as it does now. If the request was a poll and schedulePoll still has budget, it returns without showing anything. The failed query simply counts as one more wait, and backoff continues from the delay it had reached. Only when the budget is spent does the original error reach showErrors. For the error, I prefer the real exception over the timeout text, because it says more about why polling stopped. Errors from loadForm and next are unchanged: they pass false as the flag and fall straight through to the existing showErrors call, with the same XError built from the class name and message.

One alternative the code suggests is to use Rx operators, such as retry or repeatWhen with a growing timer, on the loadStatus observable. That would keep the state inside the stream. But the presenter already drives polling by calling load again from onNext, and every load clears mSubscriptions so that a slow earlier answer cannot overwrite a newer one. Moving the loop into the stream would mean a second scheme beside that one. It would also make it harder to show each intermediate WAITING answer through showStatus, which today refreshes the header and details every time. Keeping schedulePoll as a small step that ends in load fits the existing "at most one request live" rule.

Resetting the round matters as much as limiting it. I reset in next, because the status that answers a fresh set of inputs starts a new round. I also reset at the top of subscribe. The waiting branch there already restarts polling after unsubscribe dropped the delayed query, and it now also restarts after polling gave up. A user who returns to the screen after the timeout gets another full MAX_STATUS_WAIT. mStatus stays WAITING after a give-up, since showStatus still stores it. This means the existing condition in subscribe already picks that case up, and I only need to correct its comment. The query there still runs at once, not after STATUS_DELAY, and I mark it as a poll so that its failure is retried too. Resetting when subscribe loads nothing is harmless.

There are some edge cases. A poll that fails when the budget has less room left than the next delay gets no further try, because the rule compares mPollWaited plus the next delay with the budget. It is not a rule about failures as such. Calling load from inside onError clears the subscription that is delivering the error. That mirrors what onNext already does when showStatus schedules the next poll, so it adds no new hazard. A group that fails STATUS_GROUP.valueOf still throws in showStatus and isWaiting exactly as before. I leave that rule alone; it is a separate matter. Where showErrors draws on the status screen is the view's business. It probably shows the list the same way it does for a failed poll today.

Callers notice two things. The status screen stops polling after about two minutes with an error instead of polling forever. A transient network failure during polling no longer surfaces as an error while there is budget left. getStatus keeps returning the last status exactly as before, so the activity's use of it is unaffected, and the constructor is untouched. The header comment and the load javadoc must be updated, because the header describes the one-second loop and the javadoc says nothing of polls.

A test with a fake repository and an immediate scheduler should pin down several things. Repeated WAITING answers should produce the delay sequence 1, 2, 4, 8 and then 16. Polling should stop at 111 waited seconds with exactly one showErrors carrying "StatusTimeout". An error from loadStatus should lead to another loadStatus call rather than showErrors while budget remains, and an error from next should still reach showErrors at once. After the timeout, subscribe should query immediately and allow a full new round. The WAITING, WAITING, DONE sequence should still end in openSavedMethodsUI.

@@ -2,7 +2,9 @@
  * Turns each repository answer into view calls: a step is drawn part by part, and a status is kept
  * in mStatus and shown. Every request goes through load, which cancels the previous one, runs on
  * the io scheduler and delivers on the main thread, so at most one request is live. A waiting
- * status schedules another status query after STATUS_DELAY, repeating until the group changes.
+ * status schedules another status query, each delay twice the one before from STATUS_DELAY up to
+ * MAX_STATUS_DELAY, until the group changes or MAX_STATUS_WAIT seconds of waiting are spent; a
+ * failed status query is retried on the same schedule.
  */
 package com.privonor.android.sdk.directpayment;
 
@@ -35,9 +37,19 @@
 class DirectPaymentPresenter implements DirectPaymentContract.Presenter {
 
     /**
-     * Seconds between two status queries while the payment waits.
+     * Seconds before the first delayed status query while the payment waits; each later delay
+     * doubles.
      */
     private static final long STATUS_DELAY = 1;
+    /**
+     * Longest delay in seconds between two status queries.
+     */
+    private static final long MAX_STATUS_DELAY = 16;
+    /**
+     * Seconds of waiting, summed over the delays, after which polling stops until the next
+     * subscribe or next.
+     */
+    private static final long MAX_STATUS_WAIT = 120;
 
     private final PrivonorRepository mRepository;
     private final DirectPaymentContract.View mView;
@@ -54,6 +66,15 @@
      * the form.
      */
     private XStatus mStatus;
+    /**
+     * Seconds the next status query is held back; starts at STATUS_DELAY and doubles up to
+     * MAX_STATUS_DELAY.
+     */
+    private long mPollDelay = STATUS_DELAY;
+    /**
+     * Seconds spent waiting between status queries since polling last started.
+     */
+    private long mPollWaited;
 
     DirectPaymentPresenter(PrivonorRepository repository, DirectPaymentContract.View view, String token) {
         mRepository = repository;
@@ -71,14 +92,16 @@
 
     @Override
     public void subscribe() {
+        // Whatever starts here starts a fresh round of status polling.
+        resetPolling();
         // A resumed form keeps what the user typed; a waiting payment is queried again.
         if (mStatus == null && !mFormShown) {
             // Also reached again if the first request failed before any step arrived.
-            load(mRepository.loadForm(mToken));
+            load(mRepository.loadForm(mToken), false);
         } else if (mStatus != null && isWaiting(mStatus)) {
-            // unsubscribe dropped the delayed poll, so polling restarts here, at once rather than
-            // after STATUS_DELAY.
-            load(mRepository.loadStatus(mToken));
+            // unsubscribe dropped the delayed poll, or polling gave up, so polling restarts here,
+            // at once rather than after STATUS_DELAY, with the whole MAX_STATUS_WAIT budget.
+            load(mRepository.loadStatus(mToken), true);
         }
     }
 
@@ -91,13 +114,16 @@
 
     @Override
     public void next(String token, Map<String, Object> inputs) {
-        load(mRepository.next(token, inputs));
-    }
-
-    /**
-     * Shows the answer, after cancelling the request before it.
-     */
-    private void load(Observable<XDirectPayment> answer) {
+        // The status that answers these inputs opens a new round of polling.
+        resetPolling();
+        load(mRepository.next(token, inputs), false);
+    }
+
+    /**
+     * Shows the answer, after cancelling the request before it. A poll is a status query whose
+     * failure schedules another query, instead of ending the flow, while the wait budget lasts.
+     */
+    private void load(Observable<XDirectPayment> answer, final boolean poll) {
         mView.setLoadingIndicator(true);
         // Clearing first keeps a slower earlier answer from overwriting a newer one.
         mSubscriptions.clear();
@@ -113,6 +139,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.setLoadingIndicator(false);
+                        // A failed status query is only a missed look at a payment that keeps
+                        // going, so it is tried again after the next delay while budget remains.
+                        if (poll && schedulePoll()) {
+                            return;
+                        }
                         // Network, HTTP and JSON failures all arrive here as one error named by
                         // the exception class, for example IOException with "HTTP 500 from
                         // directpayment/next".
@@ -197,9 +228,15 @@
             mView.showStatusButton(0, status.getButton());
         }
         if (isWaiting(status)) {
-            // delaySubscription holds the request back for STATUS_DELAY seconds. For example,
-            // WAITING, WAITING, DONE gives two delayed queries and then openSavedMethodsUI.
-            load(mRepository.loadStatus(mToken).delaySubscription(STATUS_DELAY, TimeUnit.SECONDS));
+            // delaySubscription holds each request back for the current delay: STATUS_DELAY
+            // first, then twice the delay before, up to MAX_STATUS_DELAY. For example, WAITING,
+            // WAITING, DONE gives two delayed queries, after 1 and then 2 seconds, and then
+            // openSavedMethodsUI.
+            if (!schedulePoll()) {
+                // The status stays WAITING in mStatus, so the next subscribe polls again.
+                mView.showErrors(Collections.singletonList(new XError("StatusTimeout",
+                        "No final status after " + mPollWaited + " seconds")));
+            }
         } else {
             // Reached for the DONE and TROUBLED groups; the class name, such as CANCEL_USER, must
             // match a STATUS_CLASS constant.
@@ -207,6 +244,29 @@
         }
     }
 
+    /**
+     * Queries the status again after the current delay, unless that delay would take the waited
+     * seconds past MAX_STATUS_WAIT. Returns false, scheduling nothing, once the budget is spent.
+     */
+    private boolean schedulePoll() {
+        if (mPollWaited + mPollDelay > MAX_STATUS_WAIT) {
+            return false;
+        }
+        long delay = mPollDelay;
+        mPollWaited += delay;
+        mPollDelay = Math.min(delay * 2, MAX_STATUS_DELAY);
+        load(mRepository.loadStatus(mToken).delaySubscription(delay, TimeUnit.SECONDS), true);
+        return true;
+    }
+
+    /**
+     * Starts a new round of polling: the shortest delay and the whole wait budget.
+     */
+    private void resetPolling() {
+        mPollDelay = STATUS_DELAY;
+        mPollWaited = 0;
+    }
+
     private static boolean isWaiting(XStatus status) {
         // Parses the group on each call, with the same valueOf rule as in showStatus.
         return STATUS_GROUP.valueOf(status.getGroup()) == STATUS_GROUP.WAITING;
